Phone numbers typed with spaces or hyphens, such as "138 0013-8000", are encrypted and sent exactly as typed, both when asking for an SMS code and when resetting the password. The server then receives a different value than for the plain digits. Both requests should send the same compact digits-only form, however the user spaced the number.

Today both forgetPwd and getCode take the incoming tel and pass it straight to DESUtils.encrypt with the key and secret cut from the stored token. Nothing between the parameter and the encryption touches the text. Phone input fields commonly let users type grouping characters, so "138 0013-8000" is encrypted with its space and hyphen intact. Because the value is enciphered before it leaves the device, the server cannot tidy it up afterwards. It sees a different ciphertext than it would for "13800138000". A user who spaces the number one way in the code request and another way in the reset request would probably end up with a code tied to a different number than the reset.

I want one small private helper that removes whitespace and hyphens, applied to tel in both methods right before encryption. It belongs in this model rather than in the presenter or view. The model is where the number is turned into the wire value, and any caller of the contract gets consistent behaviour without having to know about it. A regex replacement of the character class of whitespace and '-' is short and needs only the standard library. I am deliberately not stripping a leading plus sign or a country prefix. That would be guessing at a numbering rule the server may depend on. Spaces and hyphens, by contrast, carry no meaning in a number.

For the edge cases, a null tel is returned unchanged, so whatever the encryption step does with null today still happens inside the same try block and the same catch. A number with no grouping characters passes through identical to the current behaviour, so existing callers see no change. Java's \s covers ASCII space, tab, newline, vertical tab, form feed and carriage return. It does not cover ideographic full-width spaces, and I accept that for now. In forgetPwd the normalisation has to sit before the MD5 and encryption block. It touches only tel, so psw and verCode are unaffected. The key derivation and the ordering of the reg arguments stay as they are.

As an example, "138 0013-8000" is currently encrypted as those thirteen characters. With the change it becomes "13800138000" before encryption in both getCode and forgetPwd. "13800138000" is encrypted as "13800138000" under both the old and new lines. A tab-separated "138\t00138000" also collapses to "13800138000".

A test should pin down that getCode and forgetPwd, given the same number in two different spacings, send identical encrypted tel values. It should also check that a digits-only number produces exactly the ciphertext it produces today. No comment in the file is made false: the fields are still each run through DESUtils.encrypt.

@@ -59,6 +59,9 @@
             if (obj == null)
                 return null;
             MethodUtil.isEmpty(obj.getAccessToken());
+            // Spaces and hyphens typed inside the number are dropped first, so the number matches
+            // the one getCode sent the SMS code to.
+            tel = normalizeTel(tel);
             // The password goes through MD5Encoder.EncoderByMd5 first, and that result, not the
             // typed text, is what gets encrypted.
             psw = MD5Encoder.EncoderByMd5(psw);
@@ -101,6 +104,7 @@
             MethodUtil.isEmpty(obj.getAccessToken());
             String key = obj.getSessionKey().substring(8, 16);
             String secrect = obj.getSessionSecret().substring(16, 24);
+            tel = normalizeTel(tel);
             tel = DESUtils.encrypt(tel, key, secrect);
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -109,6 +113,17 @@
 
         // The third argument is a fixed literal sent with every code request from this model.
         return mRepositoryManager.obtainRetrofitService(AllService.class).sendSMSCode("sendSMSCode", tel, "2");
+    }
+
+    /**
+     * Strips the whitespace and hyphens people often type inside a phone number, so that
+     * "138 0013-8000" and "13800138000" are encrypted and sent as the same value. A null number
+     * is returned unchanged and left to the encryption step to handle as before.
+     */
+    private String normalizeTel(String tel) {
+        if (tel == null)
+            return null;
+        return tel.replaceAll("[\\s-]", "");
     }
 
     @Override
